Clearing the preferences file does not reliably clear it. String, result and subscription writes are queued on a background executor, but clearPrefs and clearAllPrefs empty the file at once on the calling thread. A cache write issued just before a clear can therefore run after it and put stale data back into a file the app believes is empty, for example after the settings screen clears everything. A clear should win over every write issued before it, wherever that write is in the queue. Writes issued after the clear must still be stored, and int and boolean writes should behave as they do now.

The class has two kinds of writers. putIntById, putBooleanById and putBoolean call edit().apply() on the calling thread, so their values are in memory the moment they return. putStringById, putString, putResult, putResultById with a Result, and putSubscriptions each wrap the same getSharedPreferences, putString and apply steps in an anonymous Runnable and hand it to FileUtil.getExecutor(). The write happens whenever the executor gets to that task. The header comment already warns that a read right after such a write may see the old value. That is a known and accepted cost.

Clearing is where the split goes wrong. clearPrefs and clearAllPrefs fetch the file and call edit().clear().apply() directly, on the caller's thread, with nothing to tie them to the queue. Take putString(ctx, "k", "v") followed immediately by clearPrefs(ctx). Today the clear empties the file first. Then the executor runs the queued task and stores k = "v". A later getString(ctx, "k") returns "v", although the caller cleared after writing. The app probably relies on the clear to drop its list caches. The settings screen calls clearAllPrefs and the loading screen calls clearPrefs. Caches such as the all-message list, the postcard list and the coupon cache are written through exactly these queued methods. A cache that survives a clear can show a previous state or a previous user's data.

The code suggests some fixes that do not work. The first is to queue the clear on the executor too, so it runs after the writes queued before it. But then a putIntById or putBooleanById made right after the clear would land in memory first and be wiped when the queued clear runs. Reads between the two would also still see all the old data. That breaks the synchronous guarantee the int and boolean writers have today.

The second is to make every string write synchronous. That removes the documented behaviour that putResult and putSubscriptions serialize on the executor thread, and it moves ResultParser work onto whatever thread the caller is on. That is probably the main thread for the fragments that use it.

Both of these also assume the executor runs tasks in submission order. I don't know that FileUtil's executor is single-threaded, so I would rather not depend on it.

The fix I want is a clear counter. A static volatile int counts clears. Every queued string write captures the counter's value when it is created, on the caller's thread. When the task runs, it stores its value only if the counter still holds that value. clearPrefs and clearAllPrefs increment the counter and clear the file as one step. Any write created before the clear then finds a different count and is dropped, however long it sat in the queue. A write created after the clear captures the new count and is stored normally. This works in any executor order and does not touch the synchronous writers at all.

There is a race between the check and the put. The task could check the count, then a clear could run, and then the task could apply its put. To close it, the final check and the put happen inside a synchronized block on a private lock object. The increment and the clear().apply() sit inside a block on the same lock. apply() only updates memory and queues the disk write, so holding the lock across it is cheap. I also check the count once before building the key and value. Then a write that is already dead skips its JSON serialization. The key and value are computed outside the lock, so ResultParser never runs while a clear is waiting.

Putting the same check and lock into five anonymous Runnables would copy the logic five times. I would rather have one private abstract nested class that implements Runnable. It captures the context and the count in its constructor and does all of the get-file, check, lock and put work in run(). Each public method then only supplies two small overrides, one returning the key and one returning the value. Both are evaluated when the task runs, as they are now. putResult still serializes the Result on the executor thread, so its doc comment stays true. putStringById and putResultById still resolve context.getString(id) late. One detail: the nested class's context field should not be named context, so that in the anonymous subclasses the name context clearly refers to the captured parameter.

The two clear methods currently share seven identical lines. I move them into one private helper that does the file lookup, the null check, the increment and the clear. clearPrefs and clearAllPrefs stay public with the same signatures and both call it. As before, a null context returns early and does nothing, and it does not bump the counter. If getSharedPreferences ever returned null, the helper returns without clearing, and without bumping, exactly as the old null check skipped the clear.

For the example above, the new code behaves like this. putString(ctx, "k", "v") captures count 0 and queues. clearPrefs(ctx) makes the count 1 and empties the file. The task runs, sees 1 against 0, and stores nothing, so getString(ctx, "k") returns "". Now reverse the order: clearPrefs(ctx) and then putString(ctx, "k", "v"). The task captures 1, finds 1 when it runs, and stores "v", as it would today. putResultById with a JSON string and putStringListById both go through putStringById, so they get the same protection without any change of their own.

Some behaviour stays exactly as it is. putIntById, putBooleanById and putBoolean still write on the calling thread, so a clear still wipes values they wrote before it and keeps values written after it. Exceptions from context.getString(id) or from ResultParser still happen inside the task, on the executor thread, as they do now. The order of key and value evaluation inside putResultById changes slightly, but both happen in the same task and neither has side effects a caller could see.

The counter could in theory wrap after about four billion clears and let one very stale write through. That cannot matter in practice.

Several comments need to change. The header comment should say that a clear drops queued writes issued before it. putStringById's doc mentions "the Runnable", which becomes the task, and should mention dropping. clearPrefs' doc should say that it also drops pending string, result and subscription writes.

A test should pin this down using an executor it can hold back. Queue a putString, call clearPrefs, then release the executor, and expect getString to return "". Call clearPrefs, then putString, release, and expect the value to be present. Call putIntById then clearPrefs, and expect 0 at once. Also block the task between its first check and the lock while a clear runs, and confirm that the put is still dropped.

@@ -3,8 +3,9 @@
  * either by a raw string or by the text of a string resource id. Getters return 0, false or an
  * empty string when the context is null or the key is absent. String, result and subscription
  * writes are queued on FileUtil's executor, so a read right after them may still see the old
- * value, while int and boolean writes run on the calling thread. String lists are kept as one
- * comma-joined string.
+ * value, while int and boolean writes run on the calling thread. A clear drops every queued write
+ * issued before it that has not run yet, so such a write cannot put data back into the emptied
+ * file. String lists are kept as one comma-joined string.
  */
 package com.lanvinex.miracle.util;
 
@@ -22,6 +23,52 @@
 import java.util.List;
 
 public class SharedPrefsUtil {
+
+	private static final Object WRITE_LOCK = new Object();
+
+	/**
+	 * Counts the clears made so far. A queued write that finds a different count from the one it
+	 * was created under was issued before a clear and is dropped. Changed only while holding
+	 * WRITE_LOCK.
+	 */
+	private static volatile int sClearCount = 0;
+
+	/**
+	 * A string write queued on FileUtil's executor. It remembers the clear count when it is
+	 * created, on the caller's thread, and stores its value only if no clear has happened since.
+	 * The key and the value are worked out when the task runs.
+	 */
+	private static abstract class QueuedStringWrite implements Runnable {
+
+		private final Context targetContext;
+		private final int clearCount;
+
+		QueuedStringWrite(Context context) {
+			this.targetContext = context;
+			this.clearCount = sClearCount;
+		}
+
+		abstract String key();
+
+		abstract String value();
+
+		@Override
+		public void run() {
+			if (clearCount != sClearCount)
+				return;
+			SharedPreferences sharedPrefs = targetContext.getSharedPreferences(
+					targetContext.getString(R.string.NewMiracle_List), Context.MODE_PRIVATE);
+			String key = key();
+			String value = value();
+			synchronized (WRITE_LOCK) {
+				// A clear may have run while the value was being built; check again under the lock
+				// so the put cannot land after it.
+				if (clearCount != sClearCount)
+					return;
+				sharedPrefs.edit().putString(key, value).apply();
+			}
+		}
+	}
 
 	/**
 	 * The try turns any failure, such as the key holding a value of another type, into 0;
@@ -92,18 +139,21 @@
 
 	/**
 	 * The write happens later on the executor thread; context, id and value are captured by the
-	 * Runnable.
+	 * task, and it is dropped if clearPrefs or clearAllPrefs is called before it runs.
 	 */
 	public static void putStringById(final Context context, final int id, final String value) {
 		if (context == null)
 			return;
-		FileUtil.getExecutor().execute(new Runnable() {
-
-			@Override
-			public void run() {
-				SharedPreferences sharedPrefs = context.getSharedPreferences(context.getString(R.string.NewMiracle_List),
-						Context.MODE_PRIVATE);
-				sharedPrefs.edit().putString(context.getString(id), value).apply();
+		FileUtil.getExecutor().execute(new QueuedStringWrite(context) {
+
+			@Override
+			String key() {
+				return context.getString(id);
+			}
+
+			@Override
+			String value() {
+				return value;
 			}
 		});
 	}
@@ -111,13 +161,16 @@
 	public static void putString(final Context context, final String key, final String value) {
 		if (context == null)
 			return;
-		FileUtil.getExecutor().execute(new Runnable() {
-
-			@Override
-			public void run() {
-				SharedPreferences sharedPrefs = context.getSharedPreferences(context.getString(R.string.NewMiracle_List),
-						Context.MODE_PRIVATE);
-				sharedPrefs.edit().putString(key, value).apply();
+		FileUtil.getExecutor().execute(new QueuedStringWrite(context) {
+
+			@Override
+			String key() {
+				return key;
+			}
+
+			@Override
+			String value() {
+				return value;
 			}
 		});
 	}
@@ -129,14 +182,16 @@
 	public static void putResult(final Context context, final String key, final Result result) {
 		if (context == null)
 			return;
-		FileUtil.getExecutor().execute(new Runnable() {
-
-			@Override
-			public void run() {
-				SharedPreferences sharedPrefs = context.getSharedPreferences(context.getString(R.string.NewMiracle_List),
-						Context.MODE_PRIVATE);
-				String value = ResultParser.toJson(result);
-				sharedPrefs.edit().putString(key, value).apply();
+		FileUtil.getExecutor().execute(new QueuedStringWrite(context) {
+
+			@Override
+			String key() {
+				return key;
+			}
+
+			@Override
+			String value() {
+				return ResultParser.toJson(result);
 			}
 		});
 	}
@@ -152,14 +207,16 @@
 	public static void putResultById(final Context context, final int id, final Result result) {
 		if (context == null)
 			return;
-		FileUtil.getExecutor().execute(new Runnable() {
-
-			@Override
-			public void run() {
-				SharedPreferences sharedPrefs = context.getSharedPreferences(context.getString(R.string.NewMiracle_List),
-						Context.MODE_PRIVATE);
-				String value = ResultParser.toJson(result);
-				sharedPrefs.edit().putString(context.getString(id), value).apply();
+		FileUtil.getExecutor().execute(new QueuedStringWrite(context) {
+
+			@Override
+			String key() {
+				return context.getString(id);
+			}
+
+			@Override
+			String value() {
+				return ResultParser.toJson(result);
 			}
 		});
 	}
@@ -170,13 +227,16 @@
 	public static void putSubscriptions(final Context context, final String key, final List<Subscription> list) {
 		if (context == null)
 			return;
-		FileUtil.getExecutor().execute(new Runnable() {
-
-			@Override
-			public void run() {
-				SharedPreferences sharedPrefs = context.getSharedPreferences(context.getString(R.string.NewMiracle_List),
-						Context.MODE_PRIVATE);
-				sharedPrefs.edit().putString(key, ResultParser.toJson(list)).apply();
+		FileUtil.getExecutor().execute(new QueuedStringWrite(context) {
+
+			@Override
+			String key() {
+				return key;
+			}
+
+			@Override
+			String value() {
+				return ResultParser.toJson(list);
 			}
 		});
 	}
@@ -276,24 +336,36 @@
 	}
 
 	/**
-	 * Removes every key in the file, not just one; clearAllPrefs does the same.
+	 * Removes every key in the file, not just one, and drops string, result and subscription
+	 * writes still waiting on the executor, so none of them can land after the clear;
+	 * clearAllPrefs does the same. Int and boolean writes made before the call are already in
+	 * place and are cleared with the rest.
 	 */
 	public static void clearPrefs(Context context) {
 		if (context == null)
 			return;
-		SharedPreferences sharedPrefs = context.getSharedPreferences(context.getString(R.string.NewMiracle_List),
-				Context.MODE_PRIVATE);
-		if (sharedPrefs != null)
+		clearAndDropQueuedWrites(context);
+	}
+
+	public static void clearAllPrefs(Context context) {
+		if (context == null)
+			return;
+		clearAndDropQueuedWrites(context);
+	}
+
+	/**
+	 * Bumps the clear count and empties the file under WRITE_LOCK, so a queued write either lands
+	 * before the clear and is removed by it, or sees the new count and is dropped.
+	 */
+	private static void clearAndDropQueuedWrites(Context context) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(context.getString(R.string.NewMiracle_List),
+				Context.MODE_PRIVATE);
+		if (sharedPrefs == null)
+			return;
+		synchronized (WRITE_LOCK) {
+			sClearCount++;
 			sharedPrefs.edit().clear().apply();
-	}
-
-	public static void clearAllPrefs(Context context) {
-		if (context == null)
-			return;
-		SharedPreferences sharedPrefs = context.getSharedPreferences(context.getString(R.string.NewMiracle_List),
-				Context.MODE_PRIVATE);
-		if (sharedPrefs != null)
-			sharedPrefs.edit().clear().apply();
+		}
 	}
 
 	public static void ensureContext(Context context) {
